When automatic login at start-up does not lead straight to a home screen, the splash can be left behind. If the saved credentials are rejected, the login page opens but the splash stays alive underneath, so going back lands on a finished animation with nothing to do. If login succeeds but the account has a client type or doctor flag the splash does not recognise, no screen opens at all and the user is stuck. Every answer to the automatic login should end on a usable screen, with the login page as the fallback and the splash closed. Accounts that are recognised today should keep going where they go now.

The automatic login has two possible answers, and both can leave the splash on the activity stack. On `STATUS_FAILED` the code builds an intent for `LoginReplaceActivity`, starts it, sets the transition and breaks, with no call to `finish()`. On `STATUS_SUCCESS` the routing is a series of independent `if` statements on `clienttype` and then `user.getDoctorflag()`, and nothing handles a value that matches none of them. The existing comment above `SysCache.setUser(user)` even admits that some combinations start no screen.

The rejected case is the more ordinary one. The comment on that case gives the example of a password changed elsewhere, which is a normal thing to happen to stored credentials. The user sees the login page slide in, and it looks right until they press back. Then the splash comes up again, its animation is already over, and nothing on it moves the user forward. The same path to `LoginReplaceActivity` taken when automatic login is off does call `finish()`, so the omission looks like an oversight and not a choice. Whether the manifest keeps the splash out of history should still be checked, but closing it explicitly is right either way.

The unrecognised account is rarer but worse. Take `clienttype` "2" with a `doctorflag` of "4". Under the present lines the expert block is entered, the comparisons with "0", "1", "2" and "3" are all false, and control drops through to `SysCache.setUser(user)`. The user is cached, yet no activity starts and none finishes. A `clienttype` of "3", or a null one, does not even enter the expert block and ends the same way.

The login page is the natural fallback, because the code already uses it for an expert whose flag is "2": a successful login that still has no home screen to go to. Sending unknown values to the same place extends a decision the file has already made. Guessing a home screen such as `MainActivity` would be wrong, since I would be granting a destination to an account whose state the app does not understand. Showing a message and staying put would leave the user just as stuck as now.

I want the trip to the login page to exist once, so that starting it and closing the splash cannot drift apart again. Today it is written out three times in this class, and the copy without `finish()` is exactly the defect. A small private method, `openLoginPage()`, starts the activity, finishes the splash and applies the `right_in` and `left_out` transition. The branch for automatic login being off already does those steps in that order, so it can call the method with no change in outcome. The copy for flag "2" sets the transition before finishing; both sequences should look the same to the user, since the same two animations are requested right alongside the start and the finish.

For the routing, I turn the separate `if` statements into `else if` chains with a closing `else` at each level. The tested values are mutually exclusive strings, so chaining them cannot alter which branch a known value takes. Flag "2" no longer needs its own branch, because the final `else` does the same thing for it, and a comment there records that "2" is an expected value and not an error. An alternative is to keep the plain `if` statements and check `isFinishing()` at the end. That is shorter, but it quietly relies on each present and future branch remembering to finish, which is the very mistake being repaired.

With the new lines, `clienttype` "2" and flag "4" passes the tests for "0", "1" and "3" and reaches the inner `else`, so the login page opens and the splash finishes. A `clienttype` of "3" reaches the outer `else` with the same result. Because the literals are on the left of `equals`, a null type or flag compares false and takes the fallback too, without any extra guard.

I leave the caching where it is. `SysCache.setUser(user)` still runs after the routing for every successful answer, including those that now fall back to the login page, which matches what flag "2" gets today. Only its comment has to change, since the claim about combinations that start no screen stops being true.

The existing tests build this activity through Robolectric's `buildActivity(LogoActivity.class).setup()`. Nothing in the class's public surface or its creation changes, so that keeps working as it is.

New tests should feed results to `callBackForGetDataSuccess` for the login task. A rejected result should start `LoginReplaceActivity` and leave `isFinishing()` true, which is false under the present lines. A successful result with type "2" and flag "4", and another with type "3", should do the same. Flag "2" should still reach the login page, and flags "0", "1" and "3" should each start exactly one activity, so that a slip in the chaining would show up.

@@ -152,6 +152,18 @@
 				};
 			}
 		});
+	}
+
+	/**
+	 * 转到登录页，并关闭启动页
+	 */
+	private void openLoginPage() {
+		Intent it = new Intent(mContext, LoginReplaceActivity.class);
+		startActivity(it);
+		// The splash has nothing left to do once the login screen is up, so it must not stay
+		// underneath it in the back stack.
+		finish();
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	}
 
 	/**
@@ -254,12 +266,7 @@
 					if (isAutomaticLogin) {
 						login();
 					} else {
-						Intent it = new Intent(mContext,
-								LoginReplaceActivity.class);
-						startActivity(it);
-						finish();
-						overridePendingTransition(R.anim.right_in,
-								R.anim.left_out);
+						openLoginPage();
 					}
 				}
 				break;
@@ -273,11 +280,9 @@
 			@SuppressWarnings("unchecked")
 			MResult<User> result1 = (MResult<User>) result;
 			switch (result1.getStatus()) {
-			// On rejection the login screen is started but this activity is not finished.
+			// On rejection the login screen takes the place of the splash.
 			case ServiceConstant.STATUS_FAILED:// 自动登录被拒（如密码已在别处修改）：去登录页
-				Intent it1 = new Intent(mContext, LoginReplaceActivity.class);
-				startActivity(it1);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openLoginPage();
 				break;
 			case ServiceConstant.STATUS_SUCCESS:
 				// Enables EMChat auto-login here, instead of calling a chat login as the manual
@@ -294,8 +299,7 @@
 					startActivity(it);
 					finish();
 					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				}
-				if ("2".equals(clienttype)) {// 专家标志(专家标志)
+				} else if ("2".equals(clienttype)) {// 专家标志(专家标志)
 					if ("0".equals(user.getDoctorflag())) {
 						Intent it = new Intent(mContext,
 								EAddDiplomaActivity.class);
@@ -306,23 +310,13 @@
 						overridePendingTransition(R.anim.right_in,
 								R.anim.left_out);
 						finish();
-					}
-					if ("1".equals(user.getDoctorflag())) {
+					} else if ("1".equals(user.getDoctorflag())) {
 						Intent it = new Intent(mContext, MainActivity.class);
 						startActivity(it);
 						overridePendingTransition(R.anim.right_in,
 								R.anim.left_out);
 						finish();
-					}
-					if ("2".equals(user.getDoctorflag())) {
-						Intent it = new Intent(mContext,
-								LoginReplaceActivity.class);
-						startActivity(it);
-						overridePendingTransition(R.anim.right_in,
-								R.anim.left_out);
-						finish();
-					}
-					if ("3".equals(user.getDoctorflag())) {
+					} else if ("3".equals(user.getDoctorflag())) {
 						Intent it = new Intent(mContext,
 								EShowDiplomaActivity.class);
 						it.putExtra("client_id", user.getId());
@@ -332,10 +326,17 @@
 						overridePendingTransition(R.anim.right_in,
 								R.anim.left_out);
 						finish();
-					}
+					} else {
+						// "2" is expected here. Any unknown flag is treated the same way, so
+						// that the splash never stays up with nothing to do.
+						openLoginPage();
+					}
+				} else {
+					// No home screen is known for this client type.
+					openLoginPage();
 				}
-				// The user is cached for every successful result, including combinations that
-				// start no screen.
+				// The user is cached for every successful result, including those sent back to
+				// the login screen.
 				SysCache.setUser(user);
 				/*
 				 * 添加系统会话--24小时问题大厅
